`GarnoNiaTab.fromType` only finds a tab when the string equals the tab type character for character. A value that differs only by whitespace around it or by letter case gives null, as if no such tab existed, so the caller loses a tab that was clearly meant. Such values should find their tab. A value that equals a type must give the same tab as today, and null, blank and unknown values must still give null. If a loosely written value could mean more than one tab, the answer should be null, not a guess. The type and URL a tab reports must not change.

`fromType` takes a nullable string and runs `all().find { it.type == type }`. This is plain string equality, so the lookup succeeds only when every character agrees with a tab type. The nullable parameter suggests that the string probably comes from somewhere less controlled than a constant, such as an argument or a stored value. Nothing in the function allows for a string that is nearly right.

The cause of the problem is that null has two meanings today. It means that the value names no work tab, and it also means that the value names one but is written slightly differently. A caller cannot tell these cases apart, and the second one is a lost lookup. I want null to mean only that no single tab can be identified.

An example shows the difference. The declared types are not readable at their declaration, so I assume for illustration that one tab has the type "open_items" and that no other tab has a similar type. The input "open_items " with a trailing space is not equal to "open_items", so the present code returns null. In the new code the exact comparison fails as well, then the trimmed value "open_items" matches one tab, and that tab is returned. The input "Open_Items" also gives null today. In the new code it fails the exact and the case-sensitive comparison, and the comparison that ignores case finds the tab.

The order of the comparisons matters most for compatibility. The exact comparison stays first, on the untouched argument, and still uses `find` over `all()`. Any string that finds a tab today therefore finds the same tab afterwards, including the choice of the first tab in the list if two types were ever equal. Only inputs that give null today reach the looser steps, so the change can turn a null into a tab but can never turn one tab into another.

I could instead normalise both sides once and compare only the normalised forms. That is shorter, but it would merge types that differ only by case, and an exact argument could then land on the wrong tab. By going from strict to loose, a precisely written value always wins. For the same reason the trimmed value is compared with case first and without case second: if two types differed only by case, " a " should still find the tab typed "a" and not be treated as ambiguous.

For the looser steps I use `singleOrNull` instead of `find`. `find` would silently take the first tab in list order, which is acceptable for an equal string but is a guess for a loose one. `singleOrNull` with a predicate returns null both when nothing matches and when more than one element matches, which is the outcome I want in both cases. If the case-sensitive step is ambiguous, the step without case sees at least the same matches, so it is ambiguous too and the result stays null.

Blank input needs its own rule. After trimming, a string of spaces or tabs is empty, and an empty candidate names nothing, so I return null before the loose comparisons. This check has to come after the exact comparison and not before it. Otherwise I would be assuming something about the declared types, and an argument that equals one of them could lose its result. A null argument returns null at once. Today it also gives null, because no non-null type equals null, so that result does not change.

The comparison itself belongs on the tab, next to `getType` and `getPayload`, because it works on the tab's own `typeValue`. It can be private, since a companion object may call private members of its containing class. It trims the declared type as well, so that both sides are treated alike. Kotlin's `equals` with `ignoreCase` compares characters without using the device locale, so the lookup does not behave differently on a device set to Turkish, for example. Lowercasing with the default locale would carry that risk.

The tab must not take over the spelling of the argument. The function returns one of the existing objects, and `getType` and `getUrl` continue to read the declared type. In `AllWorkTab`, for instance, `getUrl` returns `type`, and I extend its comment to say that this holds however the tab was found. I know that `GarnoNiaListFragment` checks a tab with `tab == GarnoNiaTab.AllWorkTab`. That check works for a loosely found tab as well, because the lookup returns the same singleton.

`fromId` stays as it is. An integer has no spelling variants, and an id outside the set, such as 3 or -1, already gives null. I do not add a fallback to `AllWorkTab` for unknown types either, because that would hide bad input and take the decision away from the caller. Two comments need attention, though. The description of `all()` says that the lookups depend on its order, which will hold only for the id lookup and the exact type comparison. The file header describes the lookup only briefly and should mention the tolerance.

The visible effect for callers is limited to strings that used to give null and now give a tab. It still has to be checked whether some caller uses null from `fromType` to move on to another set of tabs whose types resemble these. That is probably not the case, but it is the one place where the wider match could be felt. The cost of the lookup does not matter, since it makes at most three passes over a list of three elements.

Tests should build their inputs from each tab's own `type`, so that they do not repeat the strings. For every tab whose type is distinct and not blank, the type itself, the type with spaces around it and the type in upper case should all return that same object. Null, a few spaces and an unrelated word should return null. A further test should confirm that `type` and `url` read the same before and after a loose lookup. The ambiguous case cannot be forced from outside with three fixed objects, so there the `singleOrNull` calls have to be confirmed by review.

@@ -3,7 +3,8 @@
  * optional event payload, which also serve as the request source for their list. Loading goes
  * through fetchItems, which calls the work repository looked up from the application-wide Hilt
  * graph on each access. The companion returns the tabs in a fixed order and finds one by id or by
- * type, giving null when nothing matches.
+ * type, giving null when nothing matches. The type lookup prefers an equal string, but it also
+ * accepts surrounding whitespace and other letter case as long as only one tab can be meant.
  */
 package app.asset.work
 
@@ -32,6 +33,16 @@
     override fun getPayload(): EventConstants? = payloadValue
 
     /**
+     * Compares an already trimmed lookup value with the type of this tab, which is trimmed here for
+     * the comparison only. The type that the tab reports stays as it was declared.
+     *
+     * Ignoring case does not involve the device locale, so the result is the same on every device.
+     */
+    private fun matchesType(candidate: String, ignoreCase: Boolean): Boolean {
+        return typeValue.trim().equals(candidate, ignoreCase = ignoreCase)
+    }
+
+    /**
      * Every tab uses the same repository call, so the tab itself changes only the request, not the
      * loading path.
      */
@@ -46,7 +57,9 @@
         type = uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf()),
         payload = null
     ) {
-        // Each tab returns its own type string as its URL, in place of the base class value.
+        // Each tab returns its own type string as its URL, in place of the base class value. This
+        // is always the declared type, even if fromType found the tab through a value with other
+        // letter case or surrounding whitespace.
         override fun getUrl(): String = type
     }
 
@@ -76,7 +89,11 @@
     companion object {
         /**
          * A new list is built on each call, always in the order AllWorkTab, PendingWorkTab,
-         * CompletedWorkTab, and the lookups below depend on that order.
+         * CompletedWorkTab.
+         *
+         * fromId and the exact comparison in fromType return the first match in that order. The
+         * looser comparisons in fromType accept only a single match, so the order does not affect
+         * them.
          */
         fun all(): List<GarnoNiaTab> {
             return listOf(
@@ -92,10 +109,31 @@
             return all().find { it.count == tabId }
         }
 
+        /**
+         * Finds a tab by its type, going from the strictest comparison to the loosest:
+         * first the string as given, then without surrounding whitespace, then also without
+         * regard to letter case.
+         *
+         * Returns null for a null, blank or unknown value, and also when a loosely written value
+         * fits more than one tab.
+         */
         fun fromType(type: String?): GarnoNiaTab? {
-            // The tab types are non-null strings, so a null argument never matches and returns
-            // null.
-            return all().find { it.type == type }
+            // The tab types are non-null strings, so a null argument can never match.
+            if (type == null) return null
+
+            // An equal string is always decisive, whatever the looser comparisons would find.
+            val tabs = all()
+            val exactMatch = tabs.find { it.type == type }
+            if (exactMatch != null) return exactMatch
+
+            // Nothing but whitespace names no tab, so it must not reach the looser comparisons.
+            val candidate = type.trim()
+            if (candidate.isEmpty()) return null
+
+            // singleOrNull gives null for several matches too, so an ambiguous value is never
+            // resolved by list order.
+            return tabs.singleOrNull { it.matchesType(candidate, ignoreCase = false) }
+                ?: tabs.singleOrNull { it.matchesType(candidate, ignoreCase = true) }
         }
     }
 
